On the destination screen's scenic and food panels, the four picture tiles do nothing when tapped. The "look more" link opens the same listing screen for both panels and tells it nothing, so that screen cannot know whether food or scenic spots were asked for. Tapping a tile should open that listing screen. Both the tile and the link should say which kind of listing is wanted, and a tile should also say which item was picked. A panel created without a type should keep showing food and should report itself as food, not as nothing.

Today the fragment reads its type from the arguments into mParam1. It builds four tile maps in initMapData and binds them to the GridView through a SimpleAdapter. It then labels the look-more text with "1".equals(mParam1), which gives "查看更多景区" for "1" and "查看更多美食" otherwise. The ll_look_more listener builds a bare Intent for ScenicAreaActivity and starts it. The grid has no item click listener, so the tiles are only pictures.

So there are two gaps. The tiles look tappable but are not. The one navigation that does exist loses the panel's identity. The intent carries no extras, so whatever ScenicAreaActivity shows cannot depend on whether the user came from the food panel or the scenic panel. The header comment already says that "for either type" the link opens ScenicAreaActivity. That is the awkward part: the type is known at that point and is thrown away.

The type test is also written out twice as the literal "1" against mParam1, once for the label and once in initMapData. If I add a third and fourth use for the intent extras, the literal spreads further. I want one place that decides whether this panel is scenic, so I will add a private isScenic() that holds the null-safe "1".equals(mParam1) check. The comment about putting the literal first moves there with it. The label and initMapData both call it. That keeps the tiles, the label and the handed-over type in agreement by construction.

I also want the type values to have names. DestinationFragment creates the panels with newInstance("1") and newInstance("2"), so public constants TYPE_SCENIC = "1" and TYPE_FOOD = "2" describe exactly what callers pass today. Those calls keep compiling and behaving the same. Next to them go two public intent-extra keys, EXTRA_TYPE and EXTRA_TITLE. They are public because the receiving activity is the one that has to read them. I give EXTRA_TYPE the same text as the argument key, "type", which is harmless and easy to recognise.

Both click paths need the same intent, so a single private openList(String title) builds it. It always puts EXTRA_TYPE and puts EXTRA_TITLE only when a title is given. The look-more link calls openList(null). The grid gets an AdapterView.OnItemClickListener that takes the tapped map from spotList at the clicked position and passes its "title" value on. That needs the AdapterView import. Using spotList.get(position) is safe because initMapData runs once, before the adapter is given spotList, and the adapter holds that same list object. The positions therefore line up.

I considered parent.getItemAtPosition(position) instead of indexing spotList. It returns the same map from a SimpleAdapter, but it gives back an Object that needs an unchecked cast to Map before the title can be read. That adds noise and gains nothing while spotList is the adapter's backing list. I still read the title as an Object and check instanceof String before casting, so a future tile map without a string title hands over null rather than throwing.

The main edge case is a panel with no arguments, or a type other than "1". Today such a panel shows the food tiles and the food label, and the link sends nothing. If I passed mParam1 through unchanged, the extra would be null or some stray value, and it would contradict what the user just saw. So openList sends the resolved type, isScenic() ? TYPE_SCENIC : TYPE_FOOD. A null or unknown type is reported as "2", matching the food tiles on screen. The comment on mParam1 saying null falls to the food branch stays true.

Two examples. For newInstance("1") today, the grid shows 云台山, 重渡沟, 八里沟 and 老君山 under the label 查看更多景区. Tapping 八里沟 does nothing, and the link starts ScenicAreaActivity with no extras. With the new lines, the link starts it with type "1" and no title, and tapping 八里沟 starts it with type "1" and title "八里沟". For a fragment built without arguments, both versions show 烩面, 胡辣汤, 道口烧鸡 and 洛阳水席 under 查看更多美食. The new link sends type "2", and tapping 胡辣汤 sends type "2" with title "胡辣汤".

Nothing that works today changes meaning. The tiles, the labels and the target activity are the same. Extras that an activity does not read are simply ignored, so if ScenicAreaActivity does not look at them yet, the link behaves exactly as before. The tiles then at least open the listing instead of being dead. Having ScenicAreaActivity actually filter by EXTRA_TYPE and highlight EXTRA_TITLE is probably the natural follow-up in that class. It is outside this fragment. The header comment at the top of the file has to be updated, because it should now say that tiles open the activity too and that the type and name travel as extras.

A test should pin down the following. The look-more intent for type "1" carries EXTRA_TYPE "1" and no EXTRA_TITLE. For "2", and for a fragment with no arguments, it carries "2". Clicking grid position 0 on the scenic panel yields title "云台山", and on the food panel yields "烩面". Those are the first entries of the two title arrays, which also checks that position and tile stay paired. The label text for each type should be asserted unchanged.

I am not touching the layout ids, the SimpleAdapter from/to arrays, the tile data or newInstance. The arguments key stays "type", so saved fragment state and the existing callers keep working exactly as they do now.

@@ -3,13 +3,15 @@
  * scenic spots; any other value, or no value, gives food. newInstance stores the type in the
  * arguments, and initEventAndData reads it back. It then builds the tile maps, binds them to the
  * grid through a SimpleAdapter and labels the look-more link. For either type, that link opens
- * ScenicAreaActivity.
+ * ScenicAreaActivity, and so does tapping a tile. Both hand over the resolved type ("1" or "2"),
+ * and a tile tap also hands over the tile's name, as intent extras.
  */
 package com.belberio.hntourism.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 public class ViewSpotFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "type";
+
+    /** Type value for scenic spots, as passed to newInstance. */
+    public static final String TYPE_SCENIC = "1";
+    /** Type value for food; also what a missing or unknown type is shown and reported as. */
+    public static final String TYPE_FOOD = "2";
+    /** Intent extra holding TYPE_SCENIC or TYPE_FOOD for the opened list. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the name of the tapped tile; absent when the look-more link is used. */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Null when the fragment was created without arguments. Null then falls to the food branch.
@@ -58,13 +69,20 @@
         // Only the picture and the name are filled; the money views of hotel_view stay empty.
         mGridView.setAdapter(new SimpleAdapter(mContext, spotList, R.layout.hotel_view,
                 new String[]{"image", "title"}, new int[]{R.id.hotel_image, R.id.hotel_title}));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // spotList is the list the adapter was given, so position indexes the tapped tile.
+                Object title = spotList.get(position).get("title");
+                openList(title instanceof String ? (String) title : null);
+            }
+        });
         TextView looktv = mView.findViewById(R.id.tv_look_more);
-        // Putting the literal first keeps the check from throwing when no type was given.
-        looktv.setText("1".equals(mParam1) ? "查看更多景区" : "查看更多美食");
+        looktv.setText(isScenic() ? "查看更多景区" : "查看更多美食");
         mView.findViewById(R.id.ll_look_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, ScenicAreaActivity.class));
+                openList(null);
             }
         });
     }
@@ -72,7 +90,7 @@
     private void initMapData() {
         int[] images;
         String[] titles;
-        if ("1".equals(mParam1)) {
+        if (isScenic()) {
             images = new int[]{R.mipmap.sv1, R.mipmap.sv2, R.mipmap.sv3, R.mipmap.sv4};
             titles = new String[]{"云台山", "重渡沟", "八里沟", "老君山"};
         } else {
@@ -92,6 +110,27 @@
         }
     }
 
+    /**
+     * Whether this page shows scenic spots. Putting the literal first keeps the check from throwing
+     * when no type was given; everything else counts as food.
+     */
+    private boolean isScenic() {
+        return TYPE_SCENIC.equals(mParam1);
+    }
+
+    /**
+     * Opens the list page for this page's type. The type sent is the one actually shown, so a
+     * missing type is sent as TYPE_FOOD. A null title means no particular tile was picked.
+     */
+    private void openList(String title) {
+        Intent intent = new Intent(mContext, ScenicAreaActivity.class);
+        intent.putExtra(EXTRA_TYPE, isScenic() ? TYPE_SCENIC : TYPE_FOOD);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.viewspot_fragment;
